The login button on the phone-binding screen has its enabled state decided in four places that disagree. The code watcher ignores the number, so clearing the number and then completing the code enables the button. While a registration request is in flight, typing in either field can re-enable the button and allow a second submission. The button also stays in its active colour while disabled. Separately, if the activity is recreated, for example on rotation, the screen falls back to the first step and hides the code field. The user then has to request a new code. The button should follow one consistent rule, and the step should survive recreation.

Today the decision about whether `tvLogin` is enabled and which background it shows is written out four times. `onResume` first checks that the number is non-empty, then overrides that result with the code-length check whenever `etSms` is visible. The number watcher's `afterTextChanged` combines both: it disables on an empty number, or on a visible code field whose text is not six characters. The code watcher looks only at `etSms.getText().length() == 6`. The first-step branch of the click handler repeats the code-length test on its own. On top of that, the submit path calls `setEnabled(false)` without touching the background, and the LiveData observer calls `setEnabled(true)` unconditionally when either outcome arrives.

These copies drift apart in ways a user can trigger. The first case: in the SMS step, the user clears the number field. The number watcher disables the button correctly. The user then types the sixth digit of the code, the code watcher sees length 6 and enables the button with the active background, even though the number is empty. The later checks in the click handler would still show a toast, so the damage is limited. Even so, the button invites a tap it cannot honour.

The second case is worse. The user taps to submit with "138 1234 5678" and code "123456". The button is disabled, but its background stays `bg_radius_c696aad_30dp`, so it still looks active. If the user deletes the last code digit and retypes it while the request is running, the code watcher sees six characters and re-enables the button. A second tap then starts a second `userWechatRegistry` call and attaches a second observer. Nothing in the watchers knows that a request is outstanding, so they cannot respect it.

The root cause is that the rule lives in copies rather than in one place. Its inputs are also read from presentation state: the visibility of `etSms` in two places, and the button's own label in the click handler, which compares `tvLogin.getText()` with `R.string.getSmsCode` to decide which step it is in. I want a single private method that computes the enabled flag from three facts: the number is non-empty, the SMS step is either not reached or has a six-character code, and no registration request is running. That method applies both `setEnabled` and the matching background together. Every place that currently writes the button state then calls it: `onResume`, `initData`, both watchers, the first step of the click handler, the start of submission and the observer callback.

For the step itself I prefer an explicit boolean field over the label comparison or the visibility check. Comparing a displayed string with a resource works, but it ties the logic to text that exists only for the user. It also silently breaks if the two strings ever become equal or the label is changed elsewhere. Checking `etSms` visibility is what the number watcher and `onResume` do now. But the click handler already reads a different marker, so the code really has two notions of "step" that only agree by convention. One `smsStep` flag, set in one small method that also switches the label and shows the three SMS widgets, makes them the same thing.

A second flag, `isSubmitting`, covers the request in flight. It is raised just before `userWechatRegistry` is called and lowered in the observer whatever the outcome, followed by a recompute. After a failure, the button therefore comes back only if the inputs still satisfy the rule, not unconditionally as now. During the request it turns grey, which is a visible difference from today, where it keeps its active colour while disabled. On success the EventBus post reaches this activity's own subscriber and finishes it, so the recompute that follows is harmless.

The recreation problem has the same root. The step lives only in the label text and the widget visibilities, and neither is part of saved view state here. `EditText` contents are restored, but a `TextView` label and visibility are not. `initData` is probably called again from the base class's `onCreate`. It resets the label to `getSmsCode` and hides `etSms`, `tvSeconds` and `tvGetSms`, even though the code the user typed is restored underneath. The next tap then runs the first step again and requests another code. With the step held in a field, saving it in `onSaveInstanceState` under a private key and reapplying it in `onRestoreInstanceState` is straightforward. The restore runs after `onCreate` and before `onResume`, so it lands after `initData` has reset things.

On restore I do not want to simulate the tap on `tvGetSms`, because that would send a new code request just because the screen rotated. I only reapply the step. The countdown from the previous instance is not carried over. `DateCountDown` offers no way here to read the remaining time. So after restoring I hide `tvSeconds` and put `tvGetSms` into the same enabled, `C_696AAD` state the countdown listener leaves it in at zero. The user can request a fresh code if needed, and sees no stale counter with no ticks behind it. `isSubmitting` is deliberately not saved. The observer dies with the old instance, so a restored "submitting" flag would lock the button forever.

The ordering inside `onRestoreInstanceState` matters slightly. Calling `super` first restores the `EditText` contents, and that fires both watchers. At that moment `smsStep` is still false, so the watchers compute the first-step rule. Then the step is reapplied and the rule is recomputed with the code length included. `onResume` recomputes once more right after. All three evaluations converge, so no intermediate state is left on screen.

The first step of the click handler becomes: call the show-step method, then `tvGetSms.performClick()`, then return. Calling `performClick` on `tvGetSms` runs its listener whether or not the view is enabled, and it still happens after the widgets are made visible, as now. The validation above it, the +86 length check and `checkPhoneNumber`, is untouched. So are the arguments passed to `userWechatRegistry` and `userSendCode`, the formatting in the number watcher and the picker's length filter.

Under the new rule the earlier examples come out differently. With the SMS step shown, an empty number and the sixth code digit typed, the button is disabled and grey, because the number part of the rule fails. With "138 1234 5678" and "123456" submitted, retyping the code during the request leaves the button disabled and grey. When the request fails, the button is enabled again, because both inputs still pass. If the user had meanwhile shortened the code to "12345", it stays disabled instead of being forced on as today. On first launch with both fields empty, the result is the same as now: disabled with `bg_radius_cacdd9_30dp`.

Several comments become false and need mending. The class header describes recomputation "in onResume and in both text watchers" and keys the code check on the field being visible. The `initData` comment says the label doubles as the step marker. The comment in `onResume` and the one in the number watcher describe their own partial rules. The code watcher's comment says the number is not rechecked, and the submit comment says the button is re-enabled on either outcome. Each now points at the single rule or at the step flag.

A test should pin down the following. Clearing the number during the SMS step keeps the button disabled whatever the code length. The button stays disabled with the grey background between the start of submission and the LiveData outcome, even if the code is edited. After a failed request, the button's state matches the inputs rather than being forced on. Recreating the activity in the SMS step keeps the code field and its text, and shows the `bindLogin` label. It also does not trigger another `userSendCode` call, and leaves `tvGetSms` enabled with `tvSeconds` hidden.

@@ -2,9 +2,10 @@
  * Lets a user who arrived with WeChat login data bind a phone number in two steps on one button.
  * The first valid press reveals the SMS widgets and triggers a code request; the second sends the
  * number, code, device ID and the passed WeChat profile to the view model for registration. The
- * button's enabled state and background are recomputed in onResume and in both text watchers: the
- * phone text must be non-empty and, once the SMS field is visible, the code must be six
- * characters. A country-code picker is launched through an activity-result launcher, and a +86
+ * button's enabled state and background follow one rule wherever they are recomputed: the phone
+ * text must be non-empty, once the SMS step is reached the code must be six characters, and no
+ * registration request may be running. The step survives recreation of the activity. A
+ * country-code picker is launched through an activity-result launcher, and a +86
  * code caps the formatted number at 13 characters. A successful registration is posted on
  * EventBus, and this activity's own subscriber then closes it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvavik.oblevia.R;
@@ -56,6 +59,20 @@
      * unionid are only read when the registration request is sent.
      */
     private UserWechatLoginBean.Data data;
+    /**
+     * Key under which the current step is kept across recreation of the activity.
+     */
+    private static final String KEY_SMS_STEP = "smsStep";
+    /**
+     * True once the first valid press has revealed the SMS widgets. The click handler and the
+     * button rule read this instead of the label or the visibility of the code field.
+     */
+    private boolean smsStep = false;
+    /**
+     * True from the moment the registration request is sent until its LiveData reports an
+     * outcome. Not saved, because the observer does not outlive the activity instance.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected ActivityPhoneBindLoginBinding getBinding() {
@@ -75,25 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Same rule as the number watcher: an empty number disables the button.
-        if (TextUtils.isEmpty(binding.etNumber.getText())) {
-            binding.tvLogin.setEnabled(false);
-            binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
-        } else {
-            binding.tvLogin.setEnabled(true);
-            binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-        }
-        // Once the SMS step is shown, the code length alone decides, overriding the number check
-        // above.
-        if (binding.etSms.getVisibility() == View.VISIBLE) {
-            if (binding.etSms.getText().length() == 6) {
-                binding.tvLogin.setEnabled(true);
-                binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-            } else {
-                binding.tvLogin.setEnabled(false);
-                binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
-            }
-        }
+        // The same single rule used by both watchers and the click handler.
+        updateLoginButtonState();
     }
 
     @Override
@@ -114,14 +114,14 @@
             imm.showSoftInput(binding.etNumber, InputMethodManager.SHOW_IMPLICIT);
         }, 500);
 
-        // The button label doubles as the step marker: the click handler compares it with
-        // getSmsCode to decide whether to request a code or submit.
+        // The label only displays the step; smsStep is what the click handler and the button rule
+        // read. A saved SMS step is reapplied later in onRestoreInstanceState.
+        smsStep = false;
         binding.tvLogin.setText(getResources().getString(R.string.getSmsCode));
-        binding.tvLogin.setEnabled(false);
-        binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
         binding.etSms.setVisibility(View.GONE);
         binding.tvSeconds.setVisibility(View.GONE);
         binding.tvGetSms.setVisibility(View.GONE);
+        updateLoginButtonState();
     }
 
     @Override
@@ -199,16 +199,8 @@
                 binding.etNumber.setSelection(binding.etNumber.getText().length());
                 isUpdating = false;
 
-                // Disabled when the number is empty, or when the SMS field is visible and the code
-                // is not exactly six characters.
-                if (TextUtils.isEmpty(binding.etNumber.getText())
-                        || (binding.etSms.getVisibility() == View.VISIBLE && binding.etSms.getText().length() != 6)) {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
-                } else {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-                }
+                // The number, the code and any running request are all rechecked together.
+                updateLoginButtonState();
             }
         });
 
@@ -221,14 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the code length is checked here; the number is not rechecked.
-                if (binding.etSms.getText().length() == 6) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
-                }
+                // The number is rechecked too, so clearing it keeps the button disabled even
+                // with a complete code.
+                updateLoginButtonState();
             }
         });
 
@@ -246,31 +233,22 @@
                 return;
             }
 
-            // First step: switch the label to bindLogin, show the code widgets, and simulate a tap
-            // on the send-code control. Since the code field is normally empty at this point, the
-            // button stays disabled until six characters are typed.
-            if (getResources().getString(R.string.getSmsCode).equals(binding.tvLogin.getText())) {
-                binding.tvLogin.setText(getResources().getString(R.string.bindLogin));
-                if (binding.etSms.getText().length() == 6) {
-                    binding.tvLogin.setEnabled(true);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
-                } else {
-                    binding.tvLogin.setEnabled(false);
-                    binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
-                }
-
-
-                binding.etSms.setVisibility(View.VISIBLE);
-                binding.tvSeconds.setVisibility(View.VISIBLE);
-                binding.tvGetSms.setVisibility(View.VISIBLE);
+            // First step: enter the SMS step and simulate a tap on the send-code control. Since
+            // the code field is normally empty at this point, the button stays disabled until six
+            // characters are typed.
+            if (!smsStep) {
+                showSmsStep();
 
                 //模拟点击获取验证码按钮
                 binding.tvGetSms.performClick();
                 return;
             }
-            // Disabled while the request runs and re-enabled when the LiveData reports either
-            // outcome. The number is sent without spaces and the prefix without its plus.
-            binding.tvLogin.setEnabled(false);
+            // Disabled and greyed while the request runs; when the LiveData reports either
+            // outcome the button follows the usual rule again, so edits made meanwhile cannot
+            // re-enable it early. The number is sent without spaces and the prefix without its
+            // plus.
+            isSubmitting = true;
+            updateLoginButtonState();
             viewModel.userWechatRegistry(binding.etNumber.getText().toString().replaceAll(" ", ""),
                             binding.etSms.getText().toString(),
                             MethodUtils.getAndroidID(this),
@@ -285,7 +263,8 @@
                             // closes it.
                             EventBus.getDefault().post(new LoginSuccessfulBean());
                         }
-                        binding.tvLogin.setEnabled(true);
+                        isSubmitting = false;
+                        updateLoginButtonState();
                     });
         });
 
@@ -327,4 +306,54 @@
         QuickLogin.getInstance().quitActivity();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_STEP, smsStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the typed number and code first; the step is reapplied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SMS_STEP, false)) {
+            showSmsStep();
+            // No code is requested again and the old countdown is not carried over, so the
+            // send-code control is left as the countdown leaves it at zero.
+            binding.tvSeconds.setVisibility(View.INVISIBLE);
+            binding.tvGetSms.setEnabled(true);
+            binding.tvGetSms.setTextColor(getResources().getColor(R.color.C_696AAD, null));
+        }
+    }
+
+    /**
+     * Switches the screen to the second step: the label becomes bindLogin and the code widgets
+     * are shown. Requesting the code is left to the caller.
+     */
+    private void showSmsStep() {
+        smsStep = true;
+        binding.tvLogin.setText(getResources().getString(R.string.bindLogin));
+        binding.etSms.setVisibility(View.VISIBLE);
+        binding.tvSeconds.setVisibility(View.VISIBLE);
+        binding.tvGetSms.setVisibility(View.VISIBLE);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The single rule for the login button: enabled only when the number is non-empty, the code
+     * is six characters once the SMS step is reached, and no registration request is running.
+     * The background always matches the enabled state.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(binding.etNumber.getText())
+                && (!smsStep || binding.etSms.getText().length() == 6);
+        binding.tvLogin.setEnabled(enabled);
+        if (enabled) {
+            binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_c696aad_30dp);
+        } else {
+            binding.tvLogin.setBackgroundResource(R.drawable.bg_radius_cacdd9_30dp);
+        }
+    }
 }
